Loading the permission groups on the home screen can take a while: every group is checked against every installed package, and the screen hears nothing until all groups are done. The groups are still filled in one at a time, but that progress is never reported. Listeners should be able to learn, on the main thread, each time a group gets its new counts, and how far the load has come. The existing end-of-load callback must keep working exactly as today, so current listeners written as lambdas need no change.

The task runs nested loops in doInBackground. The outer loop walks the groups and the inner one walks every installed package. For each pair it asks PermissionChecker for a state, counts the non-NO states and the HAS_ALLOWED ones, and writes both counts into the group. Only when the outer loop ends does onPostExecute hand the whole list to listener.onGroupsLoaded. The cost grows with groups times packages, so on a phone with many apps the screen sits with nothing new to show, even though most groups may already be finished.

The cause is that the task is declared as AsyncTask<Void, Void, Void>. It has no progress type, never calls publishProgress, and the listener interface has only the final callback. The work is already split per group, and each group becomes complete at a clear point, right after setTotalCount and setAllowedCount. That point is the natural place to report.

I will make the progress type Integer and publish the index of each group once its counts are written. To get an index, the for-each over groups becomes an indexed loop that takes the group with groups.get(index). Nothing else in the loop changes. The cancel and isFinishing checks between and inside groups stay where they are. A new onProgressUpdate runs on the main thread. It looks up the group by the published index and passes it to the listener together with the number of groups done so far (index + 1) and groups.size().

The listener is the part that needs the most care. The home presenter builds its listener as a lambda, list -> screenView.showGroups(list), so OnGroupsLoadedListener has to stay a single-abstract-method interface. The new per-group callback is therefore a default method with an empty body. Existing listeners compile and behave as before, and any listener that wants live updates overrides it. The project already uses lambdas, so Java 8 language features, default methods included, are already available. I considered a second listener interface with its own constructor argument. That would mean a new constructor or a nullable extra parameter, and it would spread one idea over two types. The default method keeps one listener and leaves the constructor signature alone.

I publish an index rather than the group object, even though the object would work too. The index lets the callback report the position without searching the list. Integer also fits the usual AsyncTask progress type. Changing the generic type from Void to Integer does not affect callers. Params and Result stay Void, so execute() is called the same way, and a field typed as LoadPermissionGroupsTask is still valid.

Cancellation has one gap to handle. publishProgress itself does nothing once the task is cancelled, but an update posted just before cancel() can still be waiting in the main-thread queue. onPostExecute is skipped after cancel, and progress should behave the same way, so onProgressUpdate returns early when isCancelled() is true. Thread visibility is fine: the counts are written before publishProgress posts the message, and the handler gives the main thread a consistent view of those fields. Updates also arrive in order and before onPostExecute, because they go through the same queue.

Here are two examples. Say there are three groups and the load runs to the end. Today the listener gets one call, onGroupsLoaded with all three groups updated. With the new code it first gets the per-group callback three times, for the first group with 1 of 3, the second with 2 of 3 and the third with 3 of 3, and then the same onGroupsLoaded call. Now say the activity starts finishing while the second group is in its package loop. Today the inner check returns null, onPostExecute still runs, and the listener gets a list in which only the first group has new counts. With the new code it gets one per-group callback for the first group with 1 of 3, then that same partial list. No update is sent for the second group, because its counts were never written. An empty group list produces no progress calls and a single onGroupsLoaded with the empty list, as today.

The comments have to be updated. The header describes the flow as loop then onPostExecute, so it needs a sentence about the per-group reports. The new default method gets a short comment saying when it is called and what the two numbers mean. The comments inside doInBackground about groups keeping old or new counts are still accurate and stay as they are.

A test should run the task with a fake listener that overrides the new callback. With three groups it should check that the callback sees positions 1, 2 and 3 against a total of 3, in list order, and that every one comes before onGroupsLoaded. It should also check that a task cancelled before a queued update is delivered reports nothing further, and that a listener written as a plain lambda still gets the final list unchanged.

@@ -2,7 +2,10 @@
  * Fills in each permission group with counts of installed packages on a background thread. For
  * every group and every package it asks PermissionChecker for the state, counts each non-NO state
  * toward the total and each HAS_ALLOWED state as allowed, and writes both numbers into the group.
- * onPostExecute then passes the same list, now updated, to the listener on the main thread.
+ * As soon as a group has its new counts, its index is published and the listener hears about that
+ * group on the main thread, so a screen can show counts as they arrive instead of waiting for the
+ * whole list. onPostExecute then passes the same list, now updated, to the listener on the main
+ * thread.
  */
 package com.lorronia.permissiongroupmanager.screens.home.core;
 
@@ -18,7 +21,7 @@
 
 import java.util.List;
 
-public class LoadPermissionGroupsTask extends AsyncTask<Void, Void, Void> {
+public class LoadPermissionGroupsTask extends AsyncTask<Void, Integer, Void> {
 
     private Context context;
     private OnGroupsLoadedListener listener;
@@ -39,7 +42,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         List<String> installedPackages = ActivityUtils2.getInstalledPackages(context.getPackageManager(), packageName);
-        for (PermissionGroup group : groups) {
+        for (int index = 0; index < groups.size(); index++) {
+            PermissionGroup group = groups.get(index);
             // Cancelling the task or finishing the activity stops the loop between groups; groups
             // already processed keep their new counts.
             if (isCancelled() || ((Activity) context).isFinishing())
@@ -63,8 +67,20 @@
             }
             group.setTotalCount(totalCount);
             group.setAllowedCount(allowedCount);
+            publishProgress(index);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update can already be queued when the task is cancelled; drop it, just as
+        // onPostExecute is skipped after cancel.
+        if (isCancelled())
+            return;
+        for (Integer index : values)
+            listener.onGroupLoaded(groups.get(index), index + 1, groups.size());
     }
 
     @Override
@@ -77,5 +93,13 @@
 
     public interface OnGroupsLoadedListener {
         void onGroupsLoaded(List<PermissionGroup> list);
+
+        /**
+         * Called on the main thread each time one group has its new counts, before
+         * onGroupsLoaded. loadedCount is the number of groups finished so far and totalGroups the
+         * size of the list. Does nothing unless overridden.
+         */
+        default void onGroupLoaded(PermissionGroup group, int loadedCount, int totalGroups) {
+        }
     }
 }
